Turning the scroll knob off only stops it from reacting to touch; it still looks exactly like a working knob, so players get no hint that dragging it will do nothing. Menus that disable scrolling need to be able to give the pane a greyed-out set of knob images for the small, medium and large sizes. While the knob is disabled, the disabled image of the size that would be shown anyway should be drawn. Turning the knob back on should restore the normal image. Panes that never provide such images must look and behave as they do today.

Today `setScrollKnobEnabled` does one thing: it forwards the flag to `setScrollBarTouch`. The pane keeps no record of that flag, and `chooseKnob` always picks from `smallKnob`, `mediumKnob` and `largeKnob` by comparing their min heights with the share of the content that is visible. So the drawable in `getStyle().vScrollKnob` stays the same whether the knob is enabled or not. The need is a visual state that follows the enabled flag, using images the caller supplies.

The knob images are chosen inside `chooseKnob`, which runs at the start of every `layout()`. That is where the disabled image belongs too. Swapping `vScrollKnob` from outside, directly in `setScrollKnobEnabled`, would not last, because the next layout would overwrite it with the enabled knob. So the pane has to remember whether the knob is enabled, and `chooseKnob` has to consult that.

The first question is how to pick the size while disabled. I could run the same threshold comparison against the disabled images' own min heights. But if those differ even slightly from the enabled ones, toggling the flag could jump the knob from medium to large or back. That would look like a content change rather than a state change. I would rather decide the size from the enabled set exactly as now, remembering the disabled counterpart of whichever size wins, and only at the end draw that counterpart in its place. Disabling then never changes which size is shown.

Second, missing images. Callers construct panes with three enabled knobs and never mention disabled ones. The disabled images therefore start out null, and a null counterpart simply leaves the enabled knob in place. A pane with no disabled images behaves exactly as before. A caller who only has a greyed medium knob can supply just that one, and the other sizes stay unchanged. Passing all nulls clears them again. I prefer this to rejecting partial sets with an exception, since nothing forces a menu to own all three variants.

Third, re-layout. Swapping the drawable in the style is not enough by itself. The knob column's width is set from `knob.getMinWidth()` plus `vKnobLeftMargin`, and the scroll pane's layout sizes the knob from the knob's min width. If the disabled image has a different width, the pane must lay out again. So `setScrollKnobEnabled` invalidates when the flag actually changes, and the new setter for the disabled images invalidates as `setvKnobLeftMargin` already does. A repeated call with the same flag does not invalidate, so menus that re-apply the flag every frame cause no extra layouts. An extra layout is otherwise harmless. `layout()` only calls the callback when `isScrollY()` differs from the remembered `verticalScrollbar` or the callback is not yet up to date, and a knob image swap does not change whether content overflows.

The enabled flag starts as true, because a fresh ScrollPane accepts scroll bar touch. The first layout then picks enabled knobs, as it does today. The enabled knob fields stay final. Of the fields, only the three disabled ones and the flag are new, and they are mutable.

An example with numbers. Take a pane 200 high over content whose pref height is 800, so `knobHeight` is 200 × 200 / 800 = 50. Suppose the small knob is 20 high, medium 40 and large 80. Medium passes (40 ≤ 50) and large does not (80 > 50), so medium is chosen. Today, after `setScrollKnobEnabled(false)`, `vScrollKnob` is still `mediumKnob`. With the change, if a disabled medium image was given, it is drawn instead, and the column width follows its min width plus the margin. If only a disabled large image was given, the medium knob stays, because the size decision is unaffected. Now take content of pref height 300: `knobHeight` is about 133, large wins, and the disabled large image is used if present.

Callers need nothing new to keep working. One kind of pane calls `setScrollKnobEnabled(enabled)` and `setvKnobLeftMargin(4)`, another uses margin 3 and never touches the flag. Both keep their current look until they opt in through the new setter, whose name they must use. The class comment gets a sentence about the disabled images, so it stays accurate. The constructor's remark about copying the style still holds, since the swap only writes into the pane's own copy.

A test should pin down several things. With no disabled images, `getStyle().vScrollKnob` after layout is the same drawable whether enabled or disabled. With a full disabled set, disabling and validating yields the disabled image of the size the enabled comparison picks, including the fallback to the small size when even the medium knob is taller than the computed height. Re-enabling restores the enabled drawable. A missing counterpart leaves the enabled one. And a disabled image wider than the enabled one widens the knob column by that difference after validation.

@@ -11,13 +11,20 @@
  * closest to the share of the content that is visible without being taller. The knob sits at the
  * right, in a column that also holds vKnobLeftMargin of space to its left. The callback hears
  * after layout whether the pane needs a vertical scrollbar, once after setCallback and then on
- * each change.
+ * each change. While the knob is disabled, the disabled image given for the chosen size is drawn
+ * in its place; the size itself is always chosen from the enabled images.
  */
 public class GameScrollPane extends ScrollPane {
 
 	private final Drawable smallKnob;
 	private final Drawable mediumKnob;
 	private final Drawable largeKnob;
+	/**
+	 * Drawn in place of the knob of the same size while the knob is disabled; null keeps that knob.
+	 */
+	private Drawable disabledSmallKnob;
+	private Drawable disabledMediumKnob;
+	private Drawable disabledLargeKnob;
 	/**
 	 * Draws nothing; its width is the knob column's.
 	 */
@@ -26,6 +33,7 @@
 	private ScrollPaneCallback callback;
 	private boolean callbackUpToDate;
 	private boolean verticalScrollbar;
+	private boolean scrollKnobEnabled = true;
 
 	public GameScrollPane(ScrollPaneStyle style, Drawable smallKnob, Drawable mediumKnob, Drawable largeKnob) {
 		// A copy, so the knob set here does not change the skin's shared style.
@@ -44,6 +52,21 @@
 
 	public void setScrollKnobEnabled(boolean enabled) {
 		setScrollBarTouch(enabled);
+		if (scrollKnobEnabled != enabled) {
+			scrollKnobEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the images drawn while the knob is disabled. Each one replaces the enabled knob of the
+	 * same size; a null one leaves that size drawn with its enabled knob.
+	 */
+	public void setDisabledKnobs(Drawable smallKnob, Drawable mediumKnob, Drawable largeKnob) {
+		disabledSmallKnob = smallKnob;
+		disabledMediumKnob = mediumKnob;
+		disabledLargeKnob = largeKnob;
+		invalidate();
 	}
 
 	public void setCallback(ScrollPaneCallback callback) {
@@ -74,12 +97,19 @@
 		float contentHeight = widget instanceof Layout ? ((Layout) widget).getPrefHeight() : widget.getHeight();
 		// The height a knob sized to the visible share of the content would have.
 		float knobHeight = getHeight() * getHeight() / contentHeight;
+		// The size comes from the enabled knobs, so disabling the knob never changes its size.
 		Drawable knob = smallKnob;
+		Drawable disabledKnob = disabledSmallKnob;
 		if (mediumKnob.getMinHeight() <= knobHeight) {
 			knob = mediumKnob;
+			disabledKnob = disabledMediumKnob;
 		}
 		if (largeKnob.getMinHeight() <= knobHeight) {
 			knob = largeKnob;
+			disabledKnob = disabledLargeKnob;
+		}
+		if (!scrollKnobEnabled && disabledKnob != null) {
+			knob = disabledKnob;
 		}
 		getStyle().vScrollKnob = knob;
 		knobColumn.setMinWidth(knob.getMinWidth() + vKnobLeftMargin);
